When the chat screen is destroyed, `destory` only cancels the most recent directory query. Any message move still waiting on the server is not cancelled. When it finishes, it shows a toast and hides loading on a screen that is gone. A second directory query also leaves the first one running, so the tool view can open twice, once with stale messages. Destroying the presenter should stop every pending callback, and only the latest query should open the tool view.

The presenter starts two kinds of asynchronous work. `queryMiyunClassify` stores its observer in `classifyObserver`. `moveItemsToClassify` subscribes an anonymous `RxObserver` that nothing keeps. `destory` can therefore dispose only the directory-load observer, and only the newest one. The move callback calls `activity.showToast`, `view.showLoading(false)` and `view.showToolView(false, null)`, so a move that returns after the chat activity is destroyed still reaches that activity and its view. The query has a similar gap. Each call overwrites `classifyObserver` without disposing the earlier one. Every earlier query stays subscribed, and each will call `view.showToolView(true, chatMessageList)` with its own list.

Take two examples. First, two moves are issued back to back and the activity is destroyed before the server answers. Today neither move is disposed. Both callbacks fire, and both show a toast and touch the view after destruction. After the fix, both observers sit in a list that `destory` walks and disposes, so neither callback runs. Second, `queryMiyunClassify` is called for list A and then for list B before A returns. Today the tool view opens for A and then again for B, and `destory` could stop only B. After the fix, A's observer is disposed when B starts, and only B opens the view.

The moves need different handling from the queries. Disposing an earlier move when a new one starts would be wrong. Its request still reaches the server, and the success branch must still raise the cached count for the target directory with `classifyItem.setCount(classifyItem.getCount() + msgList.size())`. Skipping that would leave the cache behind the server. So every pending move is tracked in a list instead of a single field. When a move's `onNext` finishes, the observer removes itself from the list. The list then holds only moves whose `onNext` has not run, so a move that fails without reaching it stays there. `onNext` runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `destory` is called from the activity on that same thread, so there is no concurrent change to the list. For the query, the replaced observer's result is no longer wanted, so disposing it is right. Its IO work still refreshes the MessageManager cache before the emitter drops the value.

The move observer has to be built as a local variable first, so it can be added to the list before it is subscribed. The body of `onNext(Boolean)` stays the same apart from the self-removal at the end. In `destory` the existing null check for `classifyObserver` stays, and the moves are disposed and the list cleared after it. The class comment says only the directory-load observer is kept, which will no longer be true, so it changes to say that pending moves are kept too. The field comment also changes, since the earlier query is now disposed rather than simply replaced.

A test should cover three things. A move that completes normally leaves the list empty. A move pending at `destory` never calls `showToast` or `showLoading`. A second query prevents the first list from reaching `showToolView`. A failed move that never reaches `onNext` stays in the list until `destory` disposes it, which is harmless.

@@ -3,8 +3,8 @@
  * queryMiyunClassify runs emitClassifyItems on the IO thread; that method replaces
  * MessageManager's cached classify items with the freshly loaded list, and only then is the tool
  * view opened on the main thread. moveItemsToClassify sends the messages' sequence numbers to the
- * server and, on success, raises the cached count for the target directory. Only the
- * directory-load observer is kept, so destory can dispose it.
+ * server and, on success, raises the cached count for the target directory. The directory-load
+ * observer and the observers of moves still in flight are kept, so destory can dispose them.
  */
 package app.presenter.impl;
 
@@ -38,9 +38,14 @@
     private ToolView view;
     private IBaseActivity activity;
     /**
-     * Holds only the latest directory-load observer; each queryMiyunClassify call replaces it.
+     * Holds only the latest directory-load observer; each queryMiyunClassify call disposes the
+     * previous one and replaces it.
      */
     private RxObserver classifyObserver;
+    /**
+     * Observers of moves still waiting on the server; each removes itself once its result arrives.
+     */
+    private final List<RxObserver> moveObservers = new ArrayList<>();
 
     /**
      * The tag argument is not stored.
@@ -112,33 +117,37 @@
         for (ChatMessage cm : msgList) {
             seqNoList.add(cm.getmSeqNO());
         }
+        final RxObserver moveObserver = new RxObserver() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onNext(Object o) {
+                onNext((Boolean) o);
+            }
+
+            public void onNext(Boolean aBoolean) {
+                // On success the cached directory's count grows by the number of moved
+                // messages; for example, 3 messages moved into a directory holding 5 give
+                // 8. A directory missing from the cache is left unchanged. In both
+                // outcomes loading is hidden and the tool view closed.
+                if (aBoolean) {
+                    AsimMiYunClassifyItem classifyItem = MessageManager.getInstance().getClassifyItem(directoryId);
+                    activity.showToast(StringResourceIds.miyun_classify_move_success);
+                    if (classifyItem != null){
+                        classifyItem.setCount(classifyItem.getCount() + msgList.size());
+                    }
+                } else {
+                    activity.showToast(StringResourceIds.miyun_classify_move_fail);
+                }
+                view.showLoading(false);
+                view.showToolView(false, null);
+                moveObservers.remove(this);
+            }
+        };
+        // Every pending move is kept so destory can stop its callback from reaching the view.
+        moveObservers.add(moveObserver);
         MessageManager.getInstance().resetMsgsDirectory(directoryId, seqNoList).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void onNext(Object o) {
-                        onNext((Boolean) o);
-                    }
-
-                    public void onNext(Boolean aBoolean) {
-                        // On success the cached directory's count grows by the number of moved
-                        // messages; for example, 3 messages moved into a directory holding 5 give
-                        // 8. A directory missing from the cache is left unchanged. In both
-                        // outcomes loading is hidden and the tool view closed.
-                        if (aBoolean) {
-                            AsimMiYunClassifyItem classifyItem = MessageManager.getInstance().getClassifyItem(directoryId);
-                            activity.showToast(StringResourceIds.miyun_classify_move_success);
-                            if (classifyItem != null){
-                                classifyItem.setCount(classifyItem.getCount() + msgList.size());
-                            }
-                        } else {
-                            activity.showToast(StringResourceIds.miyun_classify_move_fail);
-                        }
-                        view.showLoading(false);
-                        view.showToolView(false, null);
-                    }
-                });
+                .subscribe(moveObserver);
     }
 
     @Override
@@ -160,6 +169,10 @@
     public void queryMiyunClassify(List<ChatMessage> chatMessageList) {
         // The emitted directory list is not used here; when it arrives, the tool view opens for
         // chatMessageList and loading is hidden.
+        // A query still in flight is disposed first, so only the latest list opens the tool view
+        // and no earlier observer escapes destory.
+        if (classifyObserver != null)
+            classifyObserver.dispose();
         classifyObserver = new RxObserver(){
             @Override
             @SuppressWarnings("unchecked")
@@ -184,5 +197,10 @@
         // classifyObserver is null if no query has run yet.
         if (classifyObserver != null)
             classifyObserver.dispose();
+        // Moves still waiting on the server are disposed too, so none reaches the view afterwards.
+        for (RxObserver moveObserver : moveObservers) {
+            moveObserver.dispose();
+        }
+        moveObservers.clear();
     }
 }
